Shutting the AdMob integration down does not stop what it started. `initialize` creates the banner, publisher, native express, native and reward parts and then forgets them. `shutdown` only quits this instance's own worker thread, so the parts' worker threads keep running after shutdown. A second `initialize` creates a second set of parts that hook the same ad views.

Shutdown should stop every part that was started. Initializing again before a shutdown should not start duplicates. Events already queued on a worker thread should still be handled instead of being dropped.

`initialize` walks the `PARTS` array. For each name it loads the class from this package, makes its no-argument constructor accessible, and calls `newInstance()`. The returned object is thrown away at once. The only thing the loop keeps is a log line for a part that failed to start. Nothing stored on this instance records which parts exist.

`shutdown` reads `workerThread` and, if it is non-null, calls `quit()` on it. That field belongs to whichever instance `shutdown` is called on. The agent holds the top-level integration, `TracebackAdMob`, which extends this class. So shutdown reaches only that object's thread.

The parts are separate instances of subclasses such as `AdMobRewardTracker`. Each has its own `workerThread`, created lazily by `getWorkerThread()`. `AdMobRewardTracker` posts its full-screen ad work with `getWorkerThread().getHandler().post(...)`. The "AdMob" HandlerThread it starts is therefore owned by an object nobody can reach after `initialize` returns. No `shutdown` ever quits it.

The top-level instance probably never calls `getWorkerThread()` itself. If so, its `workerThread` is null and `shutdown` does nothing at all.

Take the concrete case of `initialize` called once, then `shutdown`. Today five part instances are created. The reward tracker starts a thread the first time it handles an ad. `shutdown` on the `TracebackAdMob` object finds a null `workerThread` and returns, so the tracker's thread keeps its looper alive for the life of the process.

Calling `initialize` a second time without a shutdown is worse. Five more part instances are created, giving ten. Each new part hooks the same AdMob objects the first set already hooks, so every ad event can be handled twice.

The fix starts from one idea: the object that creates the parts must keep them. I give this class a list of the parts it started. When `newInstance()` returns an `AdMobIntegration`, it goes into that list. The `instanceof` check guards against a name in `PARTS` resolving to something else. That should not happen, but a failed cast would otherwise throw and end up in the "failed to start" log.

`shutdown` then walks the list and calls `shutdown()` on each part, clears the list, and quits its own thread as before. A part's `shutdown` is this same method, or an override of it. In the base version its own list is empty, because parts are never initialized through this path, so there is no recursion.

One part that throws while stopping should not keep the others running. I wrap each call the same way `initialize` wraps each start, and log it with the part's `integrationId`, which is its simple class name.

For the repeated-initialize case I considered two behaviours. One stops the previous set and starts a fresh one. The other ignores the second call. Restarting looks attractive, since the second call may pass a different context. But the parts hook into ad views and listeners that were already wrapped, and stopping a part probably does not unwrap them. A restart would therefore still leave two layers on views that already exist.

I choose to log at debug level and return when the list is not empty. `shutdown` clears the list, so shutting down and then initializing again still starts a fresh set, which is the path a real restart should take. One edge case follows from this rule. If every part failed to start, the list is empty and a later call simply tries again. That seems right: nothing is running that could be duplicated.

Both `initialize` and `shutdown` become `synchronized`. `getWorkerThread` already locks on this instance. Today `shutdown` reads `workerThread` without the lock, so a part creating its thread on another thread could race with shutdown reading it.

Once all three methods share the lock, an `initialize` and a `shutdown` arriving from different threads cannot interleave. Interleaving could otherwise add parts to the list while it is being cleared. The lock is per instance, so the top-level object and each part still lock independently, and a part stopping its own thread inside the loop does not contend with its owner.

The second weakness is in how the thread is stopped. `HandlerThread.quit()` discards every message still in the queue. A full-screen ad event posted just before shutdown is therefore lost without a trace.

`quitSafely()` lets the looper finish the messages already due and then stops, which is what a clean shutdown should do. It only exists from API level 18. So I add a method on `WorkerThread` that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2` and falls back to `quit()` below that. `shutdown` calls that method instead of `quit()` directly.

I cannot name the new method `stop`, because `Thread.stop()` is final. It gets a name that says what it does instead. This needs `android.os.Build` imported, and `java.util.ArrayList` and `java.util.List` for the part list.

I leave `workerThread` set after it is quit, exactly as today. If a wrapped listener on a discarded part later calls `getWorkerThread()`, it gets the stopped thread, and its post is dropped by the dead looper. The alternative is nulling the field so a fresh thread would be created, but that thread would leak, because nothing holds the part any more. Calling `shutdown` twice quits an already-quit thread, which is harmless, and walks an empty list.

Callers elsewhere are unaffected. `getWorkerThread`, `getHandler`, `getIgnoredFields`, `isValidAdId`, `extractClickData`, `extractAdDetails` and `buildEventParams` keep their signatures and results. The class comment and the `initialize` comment are updated so they describe the stopping as well as the starting.

A test should pin down three things. First, after `initialize`, `shutdown` leaves the reward tracker's worker thread no longer alive once it has handled an ad. Second, a second `initialize` without a shutdown does not construct the parts again. Third, on API 18 and later, a task posted to a worker thread just before `shutdown` still runs.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.integrations.admob;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.View;
@@ -16,10 +17,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
 /**
  * The AdMob integration (TracebackAdMob) and the base of the parts that track each kind of AdMob
  * ad: banners, publisher banners, native express, native and full-screen ads. It starts those
- * parts and holds what they share: the events they post, the ad data they read from ad views.
+ * parts, stops them again when it shuts down, and holds what they share: the events they post, the ad
+ * data they read from ad views.
  */
 abstract class AdMobIntegration implements TracebackListener {
     private static final String NAME = "AdMob";
@@ -48,6 +52,8 @@
     final Map<String, JSONObject> displayedAds = Collections.synchronizedMap(new HashMap<String, JSONObject>());
     private String adId;
     private WorkerThread workerThread;
+    /** The parts initialize started; shutdown stops them. */
+    private final List<AdMobIntegration> startedParts = new ArrayList<>();
 
     @Override
     public String getListenerName() {
@@ -79,15 +85,25 @@
         return MobileAds.getVersionString();
     }
 
-    /** Starts each part; one that fails is logged and the others still start. */
-    @Override
-    public void initialize(Context context) {
+    /**
+     * Starts each part; one that fails is logged and the others still start. The parts started are kept
+     * so shutdown can stop them; a second call before shutdown starts no second set.
+     */
+    @Override
+    public synchronized void initialize(Context context) {
+        if (!startedParts.isEmpty()) {
+            LogUtils.LogDebug(NAME, "already started");
+            return;
+        }
         for (String part : PARTS) {
             try {
                 Constructor<?> constructor = Class.forName(AdMobIntegration.class.getPackage().getName() + "." + part)
                         .getDeclaredConstructor();
                 constructor.setAccessible(true);
-                constructor.newInstance();
+                Object instance = constructor.newInstance();
+                if (instance instanceof AdMobIntegration) {
+                    startedParts.add((AdMobIntegration) instance);
+                }
             } catch (Throwable e) {
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 LogUtils.LogError(NAME, part + " failed to start: " + cause, cause);
@@ -95,10 +111,19 @@
         }
     }
 
-    @Override
-    public void shutdown() {
+    /** Stops the parts initialize started, then this integration's own worker thread. */
+    @Override
+    public synchronized void shutdown() {
+        for (AdMobIntegration part : startedParts) {
+            try {
+                part.shutdown();
+            } catch (Throwable e) {
+                LogUtils.LogError(NAME, part.integrationId + " failed to stop: " + e, e);
+            }
+        }
+        startedParts.clear();
         if (workerThread != null) {
-            workerThread.quit();
+            workerThread.quitAfterPending();
         }
     }
 
@@ -219,6 +244,15 @@
         Handler getHandler() {
             return handler;
         }
+
+        /** Stops the thread once the events already queued on it are handled; older systems drop them. */
+        void quitAfterPending() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                quitSafely();
+            } else {
+                quit();
+            }
+        }
     }
 
     /** The ad view's listener, wrapped so a click is reported before the app's listener hears of it. */
